Some deferred tasks leave their work half finished when one step fails. In the audio release branch, a failing flush means the AudioTrack is never released. A failure while notifying the listener skips the pool signal and the pending release count. In the view hierarchy branch, a failed build is logged, but the thread waiting on the latch is never let go. Each task should finish its remaining cleanup whichever step fails, so that tracks are not leaked and waiting threads are not held up. Exceptions from the audio branch should still propagate, and successful runs should behave as they do today.

Both branches have the same weakness: an obligation sits on a line that only runs if the line before it succeeds. In kind 0, `target.flush()` and `target.release()` share one `try` body, so an exception from flush jumps straight to the `finally` and release is never called. The comment above the branch promises that notification and the counter update survive a failing flush or release. It says nothing about the track itself, which stays unreleased.

The `finally` in kind 0 has a second gap. The callback check comes first and can throw: `handler` is declared as `Handler?` and is dereferenced with `!!`, and `handler.post` and the `CallbackTask` constructor also run there. If any of that throws, `pool.signal()` is skipped, and so is the decrement that the lock comment describes. That comment ties the decrement to shutting an executor down, so a missed decrement probably keeps the executor alive for good. A thread waiting for the signal would probably also miss its wake-up.

Kind 8 has the same fault in a simpler form. `latch.countDown()` is the last line of the `try` body, so it runs only when the hierarchy was built and stored. The `catch` logs the failure and the task ends with the latch still at its old count. The other thread then waits until its timeout, if it uses one, or forever if it does not.

For kind 0 I nest the steps, so that each one has the next in a `finally`: flush, then release, then the callback, then the signal and the counter. I considered catching and swallowing the exception from flush, but that would hide a failure that currently leaves `run()`. With `finally` the exception still propagates. I also considered doing the signal and the decrement before the callback, but that changes the order other threads observe on every successful run that posts a callback. Three levels of `try` are a little heavy, but they keep the present order and leave the signal and the locked section as they are.

For kind 8 I move `countDown()` into a `finally` after the existing `catch`. Adding a second call inside the `catch` would also work for most failures, but not when the `ILogger` cast or the log call itself throws. A single call in `finally` covers every path and still counts down exactly once. On success the reference is set before the latch opens, so a released thread still reads the finished hierarchy.

Take a kind 0 task with a live handler thread whose flush throws `IllegalStateException`. Today release is not called, the callback is posted, the pool is signalled, and the exception leaves `run()`. With the new nesting, release runs before the callback, and the same exception still leaves `run()`, provided no later step throws. Now take a kind 8 task with a latch at 1 whose hierarchy build throws. Today the error is logged and the latch stays at 1. Afterwards the error is logged, the latch reaches 0, and the reference keeps whatever it held before.

That last case is a difference a caller can notice. The waiting thread now wakes with the reference unset, where before it could only time out or hang. The reader probably treats an empty reference as having no hierarchy, but that still has to be checked. There is also the case of two failures in kind 0: if flush and release both throw, the exception from release replaces the one from flush, as a later exception thrown in a `finally` always does. I accept that, because callback failures already mask earlier ones this way. A throwing `pool.signal()` would still skip the decrement, and I leave that alone.

Tests should pin down the failure paths. For kind 0, a track whose flush throws must still see release called, and the exception must reach the caller. A non-null callback with a null handler must still lead to the signal and the decrement, with the `NullPointerException` propagating. For kind 8, a failing build must leave the latch at 0 and the reference untouched, and a successful one must leave the latch at 0 with the hierarchy set. The comments about the order of these steps have to change too, since they describe the old arrangement.

@@ -77,8 +77,10 @@
 
     override fun run() {
         when (kind) {
-            // Kind 0 flushes and releases the AudioTrack, and its cleanup runs in finally, so
-            // notification and the counter update still happen if flush or release throws.
+            // Kind 0 flushes and releases the AudioTrack, notifies the listener, then signals the
+            // pool and updates the counter. Each of these steps runs in the finally of the one
+            // before it, so a failing flush, release or notification does not skip the rest, and
+            // its exception still leaves run().
             0 -> {
                 val target = first as AudioTrack
                 val callback = second as AudioTrackListener?
@@ -86,14 +88,21 @@
                 val audioSpec = fourth as AudioTrackConfig?
                 val pool = fifth as ConcurrencyConfig
                 try {
-                    target.flush()
-                    target.release()
+                    try {
+                        try {
+                            target.flush()
+                        } finally {
+                            // A track that cannot be flushed still has to be released.
+                            target.release()
+                        }
+                    } finally {
+                        // The callback is posted only while the handler's looper thread is still
+                        // alive, so no task is queued to a thread that has ended.
+                        if (callback != null && handler!!.looper.thread.isAlive) {
+                            handler.post(CallbackTask(1, callback, audioSpec))
+                        }
+                    }
                 } finally {
-                    // The callback is posted only while the handler's looper thread is still
-                    // alive, so no task is queued to a thread that has ended.
-                    if (callback != null && handler!!.looper.thread.isAlive) {
-                        handler.post(CallbackTask(1, callback, audioSpec))
-                    }
                     pool.signal()
                     // The lock makes the decrement and the zero check one step across concurrent
                     // release tasks, so only one task shuts the executor down. For example, with
@@ -187,10 +196,10 @@
                     val root = ViewHierarchyEventProcessor.e(view)
                     list.add(root)
                     ViewHierarchyEventProcessor.d(view, root, rootFrames)
-                    // The result is set before countDown, so a thread released by the latch reads
-                    // the finished hierarchy.
+                    // The result is set before the countDown in finally, so a thread released by
+                    // the latch reads the finished hierarchy. If building it throws, the reference
+                    // keeps the value it had.
                     atomicReference.set(hierarchy)
-                    latch.countDown()
                 } catch (e: Throwable) {
                     // The logger is cast only here, so fifth is needed only when building the
                     // hierarchy throws.
@@ -198,6 +207,9 @@
                     val level = SentryLevel.ERROR
                     val message = "Failed to process view hierarchy."
                     logger.log(level, message, e)
+                } finally {
+                    // A failure releases the waiting thread too, since no result will follow.
+                    latch.countDown()
                 }
             }
             else -> {
